getId in the Heytap id supplier leaks its service binding when the calling thread is interrupted. If bindService succeeds and the thread is interrupted while waiting for the connection, the connection object is thrown away and unbindService is never called. The app then stays bound to the OpenID service, which may keep that service alive. The interrupt is also swallowed, so a caller that is trying to shut down never sees it. An interrupted call should still return a null id, release the binding it made, and leave the thread's interrupted status set.

getId builds an intent for the OpenID service and creates a ServiceConnector around a CountDownLatch. When bindService returns true, it waits on the latch for up to 3 seconds. Every failure in that block goes to one catch (Throwable). That catch sets serviceConnector to null, and the code after it treats a null connector as the signal to skip both the query and the unbind. The same signal therefore covers two different situations: "no binding was made" and "a binding was made, then something went wrong".

That is correct when bindService itself throws or when the ServiceConnector constructor throws. It is wrong when await throws. CountDownLatch.await(long, TimeUnit) throws InterruptedException if the thread is interrupted while waiting, or is already interrupted when it starts waiting. By that point bindService has returned true and the system holds a live connection. The catch nulls the connector, the `serviceConnector != null` block is skipped, and unbindService never runs. The binding is leaked for the life of the context. There is a second problem: await clears the interrupted flag when it throws, and the catch does not restore it. A thread pool or caller that interrupted this thread to cancel work loses that signal.

My fix is to stop using the connector reference as the "did we bind" flag. I will keep the result of bindService in a `bound` boolean and the fact of an interruption in an `interrupted` boolean. serviceConnector will start as null and is no longer cleared in the catch blocks. A separate catch for InterruptedException, placed before the catch (Throwable), will call Thread.currentThread().interrupt() and set `interrupted`. The later block will run on `bound`. Inside it, the remote query runs only when the wait was not interrupted, and the existing unbindService call runs in both cases.

An alternative is to call unbindService right inside the catch and keep the null-connector convention. That would put a third copy of the unbind-and-ignore-errors idiom in this method and leave the meaning of a null connector as muddled as it is now. A single flag that records whether a binding exists keeps one unbind path for every successful bind. I also choose to skip the query after an interruption rather than try it anyway. An interrupted caller is asking to stop, and the connector's service field may not be set yet in any case.

Behaviour in the other cases does not change. If bindService returns false, `bound` stays false, nothing is queried or unbound, and the id is null, as today. If bindService throws, the catch (Throwable) leaves `bound` false with the same outcome. A normal connection, or a 3-second timeout, leaves `bound` true and `interrupted` false, so the code invokes the callback and unbinds exactly as before. The nested handler that unbinds before rethrowing is unchanged, because it already sits inside the block that now depends on `bound`. Inside that block serviceConnector is always non-null, since `bound` can only become true after the constructor has returned. No new import is needed because InterruptedException is in java.lang.

Here is an example. A worker thread is interrupted just before it calls getId on a device where the OpenID service is installed. Today bindService returns true, await throws immediately, the connector is nulled, the method returns an IdResult with id null, the binding stays open, and Thread.interrupted() on return is false. With the change the id is still null, unbindService is called once on the connector, and Thread.interrupted() on return is true. If the same call is not interrupted and the service connects within the 3 seconds, the callback runs and unbindService follows, which matches the current result in both versions.

Three comments have to change with the code. The class header says getId "unbinds" after querying, and I will widen that to cover the interrupted path. The "A null connector means…" comment describes the old convention. The unbind comment says unbinding follows every invoke that completes, but it will now follow every successful bind, whether or not invoke ran.

A test should use a Context whose bindService returns true and never connects, and call getId from an interrupted thread. It should check that the result's id is null, that unbindService was called exactly once with the connector passed to bindService, and that the thread is still interrupted afterwards. A second test with bindService returning false should check that unbindService is never called.

@@ -3,7 +3,8 @@
  * supplier when one is given and the install check returns false. getId binds to the service and
  * waits on a latch for the connection. It then hashes this app's first signing certificate with
  * SHA1, asks the remote interface for the id that matches the package name and that hash, and
- * unbinds. isSupported answers from the same install check and consults the fallback only when the
+ * unbinds. An interrupted wait skips the query, still unbinds and keeps the thread interrupted.
+ * isSupported answers from the same install check and consults the fallback only when the
  * check is false.
  */
 package com.selbedex.translate;
@@ -109,27 +110,34 @@
         };
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Object result = null;
-        ServiceBinder2.ServiceConnector serviceConnector;
+        ServiceBinder2.ServiceConnector serviceConnector = null;
+        boolean bound = false;
+        boolean interrupted = false;
         try {
             serviceConnector = new ServiceBinder2.ServiceConnector(countDownLatch, serviceCallback);
             // Flag 1 is Context.BIND_AUTO_CREATE. The calling thread waits until the connector
             // counts the latch down, or 3 seconds at most (a service that never connects, or a
             // caller on the thread that delivers the connection); then the id stays null.
-            if (context.bindService(intent, serviceConnector, 1)) {
+            bound = context.bindService(intent, serviceConnector, 1);
+            if (bound) {
                 countDownLatch.await(3, TimeUnit.SECONDS);
-            } else {
-                serviceConnector = null;
             }
+        } catch (InterruptedException interruptedError) {
+            // The binding already exists, so it is kept for the unbind below; the interrupt is
+            // restored for the caller and the id stays null.
+            Thread.currentThread().interrupt();
+            interrupted = true;
         } catch (Throwable error) {
             error.getMessage();
-            serviceConnector = null;
         }
-        // A null connector means the bind failed or threw; then nothing is unbound and the id is
-        // null.
-        if (serviceConnector != null) {
+        // Nothing is unbound when the bind failed or threw; then the id is null.
+        if (bound) {
             try {
-                // invoke returns null rather than failing when it is given a null interface.
-                result = serviceCallback.invoke(serviceConnector.service);
+                // invoke returns null rather than failing when it is given a null interface. An
+                // interrupted wait skips the query, but the binding is still released below.
+                if (!interrupted) {
+                    result = serviceCallback.invoke(serviceConnector.service);
+                }
             } catch (Throwable error) {
                 // Errors from the remote call are swallowed; the inner handler runs only if
                 // reading the message itself throws, and then it unbinds before rethrowing.
@@ -145,7 +153,8 @@
                 }
             }
             try {
-                // Unbinding follows every invoke that completes, and its own errors are ignored.
+                // Unbinding follows every successful bind, whether or not the query ran, and its
+                // own errors are ignored.
                 context.unbindService(serviceConnector);
             } catch (Throwable unbindError) {
                 unbindError.getMessage();
